Launch events can describe a device as it was hours or days ago. Device and environment details are gathered on the first launch in a process and repeated on every later one, so a new screen size, mobile carrier or system language never reaches the reports until the process restarts. Each launch should report these details as they are at that moment, including when there is no longer a carrier or a valid system language. If the display cannot be read, keep the last known screen size. If device information is unavailable altogether, keep reporting the last known details.

The launch handler fills in a device object and an environment object before it sends the launch event. Both follow the same pattern today: take the object held on `metricsProvider`, and only if it is null build one from `deviceInfoService`. Once the first launch has put something there, the null check fails on every later launch and no getter in either block is called again. The comment above the device block admits as much, saying later launches reuse the cached object even if the display or device data has changed.

That would be harmless if everything in the two objects were fixed for the life of a process, but several values are not. Screen width and height can change on a foldable or when a window moves to another display. The carrier changes when a SIM is swapped or lost. The system language changes whenever the user picks another one. The model, manufacturer and operating system version are stable in practice, yet they share an object with the values that move.

An application can go to the background and come forward many times within one process, and a launch is handled each time a new session begins. The provider probably lives as long as the extension, so the stale values are likely to follow the process around. The event therefore carries a fresh timestamp next to details that may belong to a much earlier session.

Take a first launch with a display of 1080 by 2400, carrier "Carrier A" and system locale `en-US`. The user then unfolds the device to 2208 by 1840 and switches the system to `fr-FR`, and a second launch follows in the same process. Under the present lines the second event still says 1080 by 2400 and `en-US`, because `metricsProvider.xdmDevice` and `metricsProvider.xdmEnvironment` are not null. Under the new lines it says 2208 by 1840 and `fr-FR`, with the carrier read again as well.

I considered refreshing only the values known to move and leaving the rest in the held object. That would mean two lists of fields to keep straight, and mutating an object that something else may already hold. Reading everything into a new object is simpler, and the cost is a handful of getter calls per launch, which is small for something that happens once per session. It also means nobody has to decide later whether a given field counts as volatile.

Dropping the provider fields altogether is the other obvious route. I keep writing to them for two reasons. Other code may read them, which still has to be checked, and the last known details are useful when a later reading fails. They stop being a reason to skip the read and become a record of the latest one.

The first failure to handle is a missing service. Today, if `deviceInfoService` is null and an object is already held, that object is used without any log line; if nothing is held, a debug message is written and the details stay null. I preserve both outcomes. The condition turns inside out, so the service is tested first and the held object second, but the messages and their trigger are the same.

The second failure is narrower. `getDisplayInformation` can return null, and the present block already allows for that by leaving width and height unset. With a rebuild on every launch, a null reading on the second launch would wipe a size that is reported correctly today. So when the display information is missing and an earlier device object exists, I copy its width and height across. With 1080 by 2400 from the first launch and a null reading on the second, both the present and the new lines report 1080 by 2400. If no earlier size exists, the fields stay unset as they do now.

I do not extend that carry-over to the carrier or the language. A missing display reading says nothing about the screen, since a device that had a size still has one. A missing carrier name, on the other hand, is a plausible true state: the SIM may be gone. Repeating "Carrier A" after that would be the very staleness I am removing. The same goes for a system locale whose tag is refused by `XdmLanguage`: the old language is no longer the current one, so leaving the field empty is more honest than keeping the previous value.

One visible consequence follows from the language handling. The warning about a tag that fails validation appears today only when the environment object is first built. It will now appear on each launch for as long as the system locale stays invalid. I think that is right, because each of those events really does lack the language, and the frequency is bounded by launches. The text of the warning does not change.

The order of writes also deserves care. The present blocks assign an empty object to the provider and then fill it field by field, so if a getter throws partway, a half-filled object stays behind and every later launch accepts it as complete. I fill a local object and assign it to the provider only at the end. An exception then leaves the previous complete details in place, and the next launch tries again.

The mapping of values stays exactly as it is. A tablet still becomes `XdmDeviceType.TABLET`, other known types become `MOBILE`, and a null type stays null. The run mode still yields `APPLICATION` only when it equals "application" ignoring case. Only the moment of reading changes, so a process with a single launch produces the same details as before.

Four comments become false with this and have to be corrected: the file header, which says the objects are cached on the metrics provider, the two remarks above the device and environment blocks that describe a build-once cache, and the one inside the device block that says width and height stay unset when no display information is available. I also add a sentence to the documentation of `call`, since the freshness of these details is something a reader should be able to rely on without going through the body.

A test should run two enabled launches against one provider and change the display size, carrier and system locale between them, then check that the second event carries the new values. Further cases should return null display information on the second launch and expect the first size, return a null carrier and expect none, and have a getter throw and expect the provider to keep its earlier object. A last case should start with no service and nothing held, and expect both details to be null on the launch.

@@ -4,8 +4,9 @@
  * the stored start and pause timestamps and emits a close for a previous session that started but
  * never paused. It then stores the new start time, detects an upgrade by comparing the stored app
  * version with the current one, and assembles application, device and environment details. The
- * launch event is chained to the triggering event. The device and environment objects are cached
- * on the metrics provider, and the stored version is written last.
+ * launch event is chained to the triggering event. The device and environment details are read
+ * again for every launch, and the metrics provider keeps the latest ones as a fallback for when
+ * they cannot be read. The stored version is written last.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
       /**
        * The result is unboxed at the if, so a null result throws; a false result does nothing at
-       * all.
+       * all. Each enabled launch reports the device and environment details as they are at that
+       * time, not as they were on the first launch of the process.
        */
       public final void call(Object result) {
          Boolean enabled = (Boolean)result;
@@ -129,70 +131,72 @@
 
             mobileDetails.application = application;
 
-            // Device details are built once and cached on the provider; later launches reuse the
-            // cached object even if the display or device data has changed.
+            // Device details are read again on every launch, because the screen size can change
+            // while the process lives. Without the service, the last known details are reported.
             XdmDevice device = metricsProvider.xdmDevice;
-            if (device == null) {
-               if (deviceInfoService == null) {
+            if (deviceInfoService == null) {
+               if (device == null) {
                   Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Device data due to DeviceInfoService being not initialized.");
-                  device = null;
+               }
+            } else {
+               XdmDevice currentDevice = new XdmDevice();
+               DeviceInforming.DisplayInformation displayInformation = deviceInfoService.getDisplayInformation();
+               // When no display information is available, the last known screen size is kept; it
+               // stays unset only if no earlier launch has read one.
+               if (displayInformation != null) {
+                  currentDevice.screenWidth = displayInformation.getWidthPixels();
+                  currentDevice.screenHeight = displayInformation.getHeightPixels();
+               } else if (device != null) {
+                  currentDevice.screenWidth = device.screenWidth;
+                  currentDevice.screenHeight = device.screenHeight;
+               }
+
+               DeviceInforming.DeviceType deviceType = deviceInfoService.getDeviceType();
+               // TABLET maps to TABLET, any other known type maps to MOBILE, and a null type
+               // stays null.
+               currentDevice.type = deviceType == null ? null : deviceType == DeviceInforming.DeviceType.TABLET ? XdmDeviceType.TABLET : XdmDeviceType.MOBILE;
+               currentDevice.model = deviceInfoService.getDeviceName();
+               currentDevice.modelNumber = deviceInfoService.getDeviceBuildId();
+               currentDevice.manufacturer = deviceInfoService.getDeviceManufacturer();
+               // Stored only once it is complete, so a failed read leaves the earlier details.
+               metricsProvider.xdmDevice = currentDevice;
+               device = currentDevice;
+            }
+
+            mobileDetails.device = device;
+
+            // Environment details are read again on every launch too. A carrier or language that is
+            // gone is left unset instead of being carried over from an earlier launch.
+            XdmEnvironment environment = metricsProvider.xdmEnvironment;
+            if (deviceInfoService == null) {
+               if (environment == null) {
+                  Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
+               }
+            } else {
+               XdmEnvironment currentEnvironment = new XdmEnvironment();
+               currentEnvironment.carrier = deviceInfoService.getMobileCarrierName();
+               String runMode = deviceInfoService.getRunMode();
+               // The type is APPLICATION only when the run mode equals "application", ignoring
+               // case; any other value, or an empty one, leaves it null.
+               currentEnvironment.type = !StringUtils.isNullOrEmpty(runMode) && "application".equalsIgnoreCase(runMode) ? XdmEnvironmentType.APPLICATION : null;
+               currentEnvironment.operatingSystem = deviceInfoService.getOperatingSystemName();
+               currentEnvironment.operatingSystemVersion = deviceInfoService.getOperatingSystemVersion();
+               Locale systemLocale = deviceInfoService.getSystemLocale();
+               String systemLanguageTag;
+               if (systemLocale == null) {
+                  systemLanguageTag = null;
                } else {
-                  metricsProvider.xdmDevice = new XdmDevice();
-                  DeviceInforming.DisplayInformation displayInformation = deviceInfoService.getDisplayInformation();
-                  // Screen width and height stay unset when no display information is available.
-                  if (displayInformation != null) {
-                     metricsProvider.xdmDevice.screenWidth = displayInformation.getWidthPixels();
-                     metricsProvider.xdmDevice.screenHeight = displayInformation.getHeightPixels();
-                  }
-
-                  XdmDevice createdDevice = metricsProvider.xdmDevice;
-                  DeviceInforming.DeviceType deviceType = deviceInfoService.getDeviceType();
-                  // TABLET maps to TABLET, any other known type maps to MOBILE, and a null type
-                  // stays null.
-                  createdDevice.type = deviceType == null ? null : deviceType == DeviceInforming.DeviceType.TABLET ? XdmDeviceType.TABLET : XdmDeviceType.MOBILE;
-                  metricsProvider.xdmDevice.model = deviceInfoService.getDeviceName();
-                  metricsProvider.xdmDevice.modelNumber = deviceInfoService.getDeviceBuildId();
-                  metricsProvider.xdmDevice.manufacturer = deviceInfoService.getDeviceManufacturer();
-                  device = metricsProvider.xdmDevice;
-               }
-            }
-
-            mobileDetails.device = device;
-
-            // Environment details use the same build-once cache as the device details, stored on
-            // the metrics provider.
-            XdmEnvironment environment = metricsProvider.xdmEnvironment;
-            if (environment == null) {
-               if (deviceInfoService == null) {
-                  Log.debug("Lifecycle", "LifecycleV2MetricsBuilder", "Unable to add XDM Environment data due to DeviceInfoService being not initialized.");
-                  environment = null;
-               } else {
-                  metricsProvider.xdmEnvironment = new XdmEnvironment();
-                  metricsProvider.xdmEnvironment.carrier = deviceInfoService.getMobileCarrierName();
-                  XdmEnvironment environmentWithType = metricsProvider.xdmEnvironment;
-                  String runMode = deviceInfoService.getRunMode();
-                  // The type is APPLICATION only when the run mode equals "application", ignoring
-                  // case; any other value, or an empty one, leaves it null.
-                  environmentWithType.type = !StringUtils.isNullOrEmpty(runMode) && "application".equalsIgnoreCase(runMode) ? XdmEnvironmentType.APPLICATION : null;
-                  metricsProvider.xdmEnvironment.operatingSystem = deviceInfoService.getOperatingSystemName();
-                  metricsProvider.xdmEnvironment.operatingSystemVersion = deviceInfoService.getOperatingSystemVersion();
-                  XdmEnvironment createdEnvironment = metricsProvider.xdmEnvironment;
-                  Locale systemLocale = deviceInfoService.getSystemLocale();
-                  String systemLanguageTag;
-                  if (systemLocale == null) {
-                     systemLanguageTag = null;
-                  } else {
-                     systemLanguageTag = systemLocale.toLanguageTag();
-                  }
-
-                  try {
-                     createdEnvironment.language = new XdmLanguage(systemLanguageTag);
-                  } catch (IllegalArgumentException invalidTag) {
-                     Log.warning("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", systemLanguageTag);
-                  }
-
-                  environment = metricsProvider.xdmEnvironment;
-               }
+                  systemLanguageTag = systemLocale.toLanguageTag();
+               }
+
+               try {
+                  currentEnvironment.language = new XdmLanguage(systemLanguageTag);
+               } catch (IllegalArgumentException invalidTag) {
+                  Log.warning("Lifecycle", "XDMLifecycleEnvironment", "Language tag '%s' failed validation and will be dropped. Values for XDM field 'environment._dc.language' must conform to BCP 47.", systemLanguageTag);
+               }
+
+               metricsProvider.xdmEnvironment = currentEnvironment;
+               environment = currentEnvironment;
             }
 
             mobileDetails.environment = environment;
